The PayPal payment request looks up the customer's status message in the config store again each time it needs it. If the store changes while the body is being put together, one payment can claim a loggedin flow yet carry no guid or username, or claim guest and still name a customer. Each request should describe one customer state throughout, and a token that was found present should be the token that is sent. Restructure the building code so this is easy to see. For a store that does not change, keys, values, order and the constructor's signature must stay exactly as they are.

The constructor turns nine strings and two values from the config store into a request body. The store values are the auth token, which becomes TOKEN, and the status message, which feeds three things: the flow attribute, the guid entry in custInfo and the username entry in userData. Those three are meant to agree, since a loggedin payment is one that names its customer and a guest payment is one that does not.

Nothing in the present code holds them together. The status message is fetched once to choose the flow, twice around guid (once for the check, once for the value) and twice more around username. That makes five separate reads of a shared singleton within one constructor. The token has a smaller version of the same problem: one read decides that TOKEN belongs in the body and a second read supplies its value.

Take a status message of user1, an ADT number of A1 and an empty VAT number. With a steady store the present lines give flow loggedin, guid user1 in custInfo, and ADTNumber A1 followed by username user1 in userData. If the status message is cleared just after the flow has been chosen, they give flow loggedin, an empty custInfo and a userData holding only ADTNumber A1. The server is then told that a customer is logged in, but not which one. If the clearing falls between the guid check and the guid value, the entry is added with an empty or null value, which the check exists to prevent.

With the new lines the first case gives the same body as before. In the second case the status message has already been taken into a local, so flow is loggedin and both guid and username are user1, whatever happens to the store afterwards. The opposite case works too: a store that is empty at the start and filled halfway through gives flow guest, no guid and no username, where the present lines could produce guest together with a username.

Whether this happens in practice depends on who writes to the store and on which thread, and that still has to be checked. If every write happens on the thread that builds the request, the window is closed already. I still want the code to guarantee the agreement itself, because this body accompanies a payment and a contradictory one is hard to diagnose afterwards. The guarantee costs two locals at the top of the constructor.

I considered taking a lock around the constructor, but that would only help if every writer took the same lock, and nothing here suggests that they do. I also considered passing the token and status message in as arguments. The payment activity already calls this constructor with nine strings in a fixed order, and two more would break that call and make it easier to mix them up. Reading the store at the start of the constructor keeps the signature and the responsibility where they are.

Swapping in the locals alone would fix the behaviour, but the repetition is what let the extra reads creep in. Each optional entry spells out its own check, the ones taken from the store also spell out their own fetch, and each sublist is named, created and appended by hand. I therefore want three small private helpers: one that appends a flat attribute, one that appends a named sublist, and one that adds an entry only when its value is not empty. The last takes the value once as a parameter, so the value tested and the value stored cannot differ.

The flow choice then shrinks to a single call with a conditional between loggedin and guest. It still depends on the status message and not on the token, as the comment beside it says, so that comment stays true. A request with a token but no status message remains a guest request that carries TOKEN. The token and the status message are still two reads made one after the other, so I do not claim that the pair is atomic, only that each value is the same wherever it is used.

Some oddities have to survive because the server may rely on them. custInfo must be appended even when it has no entries, so the sublist helper must not skip empty lists. In userData the order is ADTNumber, username, VATNumber, each dropped independently when empty. targetMSISDN goes in without any check, so it must keep using a plain add and not the conditional helper. The paypalData entries likewise stay as plain adds, and only the way their sublist is appended changes.

The helpers are private methods that work on requestBody, which the constructor already uses directly, or only on the list they are given, so calling them during construction is no riskier than the present code. They add no fields, so the serialized shape does not change. I keep their list parameter as ArrayList of ApiAttributeModel, the type the constructor already hands to ApiAttributeSublist, so no new import is needed.

A test should pin the full body for a steady store in two states. With a status message it expects loggedin and the same value under guid and username; without one it expects guest, an empty but present custInfo and no username. Another should pass only a VAT number and expect a single VATNumber entry in userData when the status message is empty. The case that motivates the work needs a store whose status message changes after the first read, with the assertion that flow, guid and username still agree. How easily the singleton can be replaced in a test has to be checked first.

@@ -31,29 +31,22 @@
     public ProcessPaypalPaymentRequest(String amount, String targetMSISDN, String deviceData, String paymentFlow, String paymentNonce, String transactionId, String vault, String adtNumber, String vatNumber) {
 
 
+        // Each stored value is read once, up front. flow, guid and username all come from the same
+        // status message, so they agree even if the store changes while the body is being built.
+        String token = AppConfigStore.getInstance().getAuthToken();
+        String statusMessage = AppConfigStore.getInstance().getStatusMessage();
+
         // TOKEN is omitted when the stored token is empty, so the flat list may start at PROCESS.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())) {
-            ApiAttributeModel tokenParam = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
-            requestBody.getAttributes().getAttribute().add(tokenParam);
+        if (StringUtils.isNotEmpty(token)) {
+            addAttribute(token, "TOKEN");
         }
 
-        ApiAttributeModel processParam = new ApiAttributeModel(process, "PROCESS");
-        requestBody.getAttributes().getAttribute().add(processParam);
-
-        ApiAttributeModel actionParam = new ApiAttributeModel("PROCESSPAYPALPAYMENT", "ACTION");
-        requestBody.getAttributes().getAttribute().add(actionParam);
+        addAttribute(process, "PROCESS");
+        addAttribute("PROCESSPAYPALPAYMENT", "ACTION");
 
         // flow is derived from the status message, not from the token: a non-empty status message
         // gives loggedin and an empty one gives guest, whatever the token is.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
-            ApiAttributeModel flowParam = new ApiAttributeModel("loggedin", "flow");
-            requestBody.getAttributes().getAttribute().add(flowParam);
-
-        } else {
-            ApiAttributeModel flowParam = new ApiAttributeModel("guest", "flow");
-            requestBody.getAttributes().getAttribute().add(flowParam);
-
-        }
+        addAttribute(StringUtils.isNotEmpty(statusMessage) ? "loggedin" : "guest", "flow");
 
         // The six PayPal fields are added in this order whether or not they are empty.
         ArrayList<ApiAttributeModel> arrList = new ArrayList<>();
@@ -63,37 +56,44 @@
         arrList.add(new ApiAttributeModel(paymentNonce, "paymentNonce"));
         arrList.add(new ApiAttributeModel(transactionId, "transactionId"));
         arrList.add(new ApiAttributeModel(vault, "vault"));
-        ApiAttributeSublist paypalData = new ApiAttributeSublist("paypalData", arrList);
-        requestBody.getAttributes().getList().add(paypalData);
+        addSublist("paypalData", arrList);
 
         // custInfo is added even when it ends up with no entries; with no status message it is an
         // empty sublist rather than absent.
         ArrayList<ApiAttributeModel> arrList1 = new ArrayList<>();
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage()))
-            arrList1.add(new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "guid"));
-        ApiAttributeSublist custInfo = new ApiAttributeSublist("custInfo", arrList1);
-        requestBody.getAttributes().getList().add(custInfo);
+        addIfNotEmpty(arrList1, statusMessage, "guid");
+        addSublist("custInfo", arrList1);
 
 
         // userData is filtered field by field: for example, a VAT number with no ADT number and no
         // status message yields one entry, VATNumber.
         ArrayList<ApiAttributeModel> arrList2 = new ArrayList<>();
-        if (StringUtils.isNotEmpty(adtNumber))
-            arrList2.add(new ApiAttributeModel(adtNumber, "ADTNumber"));
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
-            arrList2.add(new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "username"));
-        }
-        if (StringUtils.isNotEmpty(vatNumber))
-            arrList2.add(new ApiAttributeModel(vatNumber, "VATNumber"));
-        ApiAttributeSublist userData = new ApiAttributeSublist("userData", arrList2);
-        requestBody.getAttributes().getList().add(userData);
+        addIfNotEmpty(arrList2, adtNumber, "ADTNumber");
+        addIfNotEmpty(arrList2, statusMessage, "username");
+        addIfNotEmpty(arrList2, vatNumber, "VATNumber");
+        addSublist("userData", arrList2);
 
         // targetMSISDN is added unconditionally as the only entry of the last sublist.
         ArrayList<ApiAttributeModel> arrList3 = new ArrayList<>();
         arrList3.add(new ApiAttributeModel(targetMSISDN, "targetMSISDN"));
-        ApiAttributeSublist targetCustInfo = new ApiAttributeSublist("targetCustInfo", arrList3);
-        requestBody.getAttributes().getList().add(targetCustInfo);
+        addSublist("targetCustInfo", arrList3);
 
+    }
+
+    private void addAttribute(String value, String name) {
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value, name));
+    }
+
+    // Appends the sublist even when it has no entries.
+    private void addSublist(String name, ArrayList<ApiAttributeModel> entries) {
+        requestBody.getAttributes().getList().add(new ApiAttributeSublist(name, entries));
+    }
+
+    // The value that is checked is the value that is added.
+    private static void addIfNotEmpty(ArrayList<ApiAttributeModel> entries, String value, String name) {
+        if (StringUtils.isNotEmpty(value)) {
+            entries.add(new ApiAttributeModel(value, name));
+        }
     }
 
     public String getProcess() {
